The chat list adapter registers layouts by view type and later decides how to bind a holder by rescanning every ChatContentType constant and comparing view types again. Nothing guarantees that a view type belongs to only one constant and one direction. If two registrations share a view type, the later layout silently replaces the earlier one, while binding still favours the receive side or even runs both binders on the same holder. Each view type should have exactly one owner that both inflation and binding agree on, and a clash in the enum should surface as soon as the adapter is built, not as a garbled row.

Today the adapter does three separate scans of ChatContentType.values(). The constructor runs registerReceiveTypes and then registerSendTypes, and each calls addItemType for every constant whose layout id for that direction is non-zero. Later, convert runs on every bind and scans all constants again. For each constant it checks whether the holder's view type equals the receive type, and otherwise whether it equals the send type, and calls the matching binder if that direction's layout id is non-zero.

The scans are meant to agree, but nothing in the code makes them. addItemType stores a layout per view type, and a second call with the same view type overwrites the first. Receive registration runs before send registration, so on a clash the send layout wins. convert, though, tests the receive branch first within each constant, and it does not stop after a match. So a view type claimed by more than one registration can end up with one layout inflated while a different binder, or both binders, write into it.

Take a concrete case. Suppose constant A has send type 5 and constant B has receive type 5, both with non-zero layouts. Registration stores B's receive layout for 5 and then replaces it with A's send layout. On a holder of type 5, convert reaches A and calls sendDelegate.bindContent(A, …), then reaches B and calls receiveDelegate.bindMessage(B, …) on the same holder. The receive binder looks for views of a layout that was never inflated. A second case is a single constant whose receive type equals its send type with both layouts set. The send layout wins the registration, but the if/else in convert only ever takes the receive branch, so the receive binder runs on the send layout.

The normal path is fine. Suppose a constant has receive type 1 and send type 2. For a holder of type 2, the current loop finds that constant's receive type does not match, its send type does, and so it calls sendDelegate.bindContent with it. That result must not change. The defect is only that ambiguity is allowed and then resolved two different ways in two places.

My fix is to make registration the single source of truth. I will add one private helper, registerItemType, which both registration passes call. It takes the view type, the layout id, the owning constant and the direction. It records the owner in a SparseArray keyed by view type and then calls addItemType exactly as before. If the view type is already in the table, it throws an IllegalStateException. The message names the view type and both owners with their directions, so the clash in the enum is easy to find. convert then looks up holder.getItemViewType() once and calls exactly one binder with the recorded constant.

I considered two other approaches. The first keeps the rescan in convert and adds a break after the first match. That stops the double bind, but convert would still prefer the receive branch while the registered layout came from the send pass, so the two would still disagree. The second lets the first registration win and skips later ones. That changes which layout a colliding type gets and still hides the enum mistake. Failing in the constructor is the honest choice: a clash is a programming error in ChatContentType, and the adapter can never render such a row correctly.

Constants whose layout id is zero are still never registered, so they never claim a view type. That matters for one edge case. Suppose constant A has receive type X with a zero receive layout, and constant B has send type X with a real layout. Today convert matches A's receive type, finds layout zero, does nothing, skips A's send branch because of the else, and then binds B on the send side. Under the new lines only B registers X, so the lookup binds B on the send side too. No error is raised and the result is the same. The zero checks inside convert become unnecessary, because only non-zero layouts ever enter the table.

A view type that was never registered gives a null lookup, and convert returns without binding anything. The current loop also binds nothing in that case, so that behaviour stays the same.

The table is a SparseArray from android.util, which needs one new import. It suits int keys and sits comfortably next to the layout array the base adapter keeps. It is a final field with an initializer, so it exists after super(data) and before the registration calls in the constructor body. I also need a small private static class, ItemBinding, holding the constant and a send flag. It is private because nothing outside needs it.

Callers need nothing new. The activity builds the adapter with the same five arguments, sets both listeners and calls addMessage and release as before, and none of those methods change. The only difference a caller could notice is the constructor throwing when the enum really contains a clashing view type. The enum probably assigns distinct values, but that still has to be checked before this lands, because a clash that happens to look harmless today would now stop the chat screen from opening.

Several comments have to be brought in line. The header describes dispatch by holder view type and must now mention the recorded owner and the construction-time rejection. The constructor comment about both passes running before any bind gains the point that a duplicate view type throws there. The description of convert scanning every constant and testing receive before send becomes false and is replaced. The Chinese comments in registerReceiveTypes that describe the addItemType arguments are replaced by one line saying the type is registered and its owner recorded.

A test should cover several things. For a well-formed enum, every registered view type maps to the same constant and direction that the old loop would pick, and convert calls exactly one binder for each. A view type with no registration leaves both binders untouched. Registering a view type twice, whether across directions or across constants, throws IllegalStateException, and the message names both owners. The zero-layout case above should still bind the send side.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat as a multi-type list by registering a view type for each message direction whose
- * ChatContentType has a non-zero layout, then passing each bind to one of two binders chosen by
- * the holder's view type. The constructor builds both binders with the same VoicePlayer, so voice
+ * ChatContentType has a non-zero layout. Every registration also records which constant and which
+ * direction own that view type, and each bind looks the holder's view type up in that record to pick
+ * one of two binders; a view type claimed twice is rejected when the adapter is built. The
+ * constructor builds both binders with the same VoicePlayer, so voice
  * playback state is shared across sent and received items and one reset in release() covers both.
  * Click listeners are forwarded to the binder for their direction, and addMessage only marks the
  * entity as focused on the receive binder without touching the list data.
@@ -9,6 +11,7 @@
 package com.bellazo.im.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,11 @@
      * one clip goes through the same object that holds the other direction's playback.
      */
     private VoicePlayer           voicePlayer; // 发送与接收代理共享的唯一实例
+    /**
+     * View type -> owning enum constant and direction, filled by the registration passes. Each
+     * view type appears once, so convert binds with exactly one binder per holder.
+     */
+    private final SparseArray<ItemBinding> bindings = new SparseArray<>();
 
     public ChatContentAdapter(Context context, List<ChatContentEntity> data, WxContactInfo contact, String token, boolean canForward) {
         super(data);
@@ -39,7 +47,8 @@
         receiveDelegate = new ChatMessageBinder(mContext, contact, voicePlayer, canForward);
 
         // Both registration passes must run in the constructor, before any bind, so that every
-        // view type produced by getItemType maps to a layout.
+        // view type produced by getItemType maps to a layout and a binder. A view type claimed by
+        // two registrations throws IllegalStateException here instead of replacing the first layout.
         registerReceiveTypes();
         registerSendTypes();
     }
@@ -62,10 +71,8 @@
         for (ChatContentType entity : ChatContentType.values()) {
             // 检查当前枚举项是否有接收布局（rvReceiveLayoutId不为0表示有接收布局）
             if (entity.getRvReceiveLayoutId() != 0) {
-                // 调用b方法注册接收项类型
-                // 参数1：接收项的视图类型（RVReceiveType）
-                // 参数2：接收项的布局ID（RVReceiveLayoutId）
-                addItemType(entity.getRvReceiveType(), entity.getRvReceiveLayoutId());
+                // 注册接收项类型，并记录该视图类型归属的枚举项与方向
+                registerItemType(entity.getRvReceiveType(), entity.getRvReceiveLayoutId(), entity, false);
             }
         }
     }
@@ -73,26 +80,38 @@
     private void registerSendTypes() {
         for (ChatContentType entity : ChatContentType.values()) {
             if (entity.getRvSendLayoutId() != 0) {
-                addItemType(entity.getRvSendType(), entity.getRvSendLayoutId());
+                registerItemType(entity.getRvSendType(), entity.getRvSendLayoutId(), entity, true);
             }
         }
     }
 
+    /**
+     * Registers one layout for a view type and records which constant and direction own it.
+     * A view type may be claimed only once: addItemType would otherwise overwrite the earlier
+     * layout while binds still went to the earlier owner.
+     */
+    private void registerItemType(int viewType, int layoutId, ChatContentType type, boolean send) {
+        ItemBinding existing = bindings.get(viewType);
+        if (existing != null) {
+            throw new IllegalStateException("View type " + viewType + " of " + type + (send ? " (send)" : " (receive)")
+                    + " is already registered by " + existing.type + (existing.send ? " (send)" : " (receive)"));
+        }
+        bindings.put(viewType, new ItemBinding(type, send));
+        addItemType(viewType, layoutId);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatContentEntity item) {
-        // Every enum constant is scanned, and for each one the receive type is tested before the
-        // send type; a holder type equal to a constant's receive type never reaches that
-        // constant's send branch.
-        for (ChatContentType entity : ChatContentType.values()) {
-            if (entity.getRvReceiveType() == holder.getItemViewType()) {
-                if (entity.getRvReceiveLayoutId() != 0) {
-                    receiveDelegate.bindMessage(entity, holder, item);
-                }
-            } else if (entity.getRvSendType() == holder.getItemViewType()) {
-                if (entity.getRvSendLayoutId() != 0) {
-                    sendDelegate.bindContent(entity, holder, item);
-                }
-            }
+        // Exactly one registration owns each view type, so at most one binder runs per holder;
+        // a view type that was never registered binds nothing.
+        ItemBinding binding = bindings.get(holder.getItemViewType());
+        if (binding == null) {
+            return;
+        }
+        if (binding.send) {
+            sendDelegate.bindContent(binding.type, holder, item);
+        } else {
+            receiveDelegate.bindMessage(binding.type, holder, item);
         }
     }
 
@@ -102,4 +121,15 @@
         // from either direction.
         voicePlayer.reset();
     }
+
+    /** Owner of one registered view type: the enum constant and whether it is the send side. */
+    private static final class ItemBinding {
+        final ChatContentType type;
+        final boolean send;
+
+        ItemBinding(ChatContentType type, boolean send) {
+            this.type = type;
+            this.send = send;
+        }
+    }
 }
